The control-message handler works on bare opType numbers 1 to 7, repeated across several conditions and a switch. Their meanings live only in scattered comments and in the final log text. Every opType outside 1, 6 and 7 also logs a "TODO" error, so the handled codes 2 to 5 look unfinished in the logs. A code outside 1 to 7 gets the same vague message. The friend-deletion and UI-event steps are also written out twice.

I want the op codes named once and used everywhere. Unknown codes should be reported clearly and dropped. Handled codes should no longer produce the misleading error. Contact handling should keep its current effects and event order.

Today handleControlMsg builds a Verification from the message and creates the shared DAO on first use. After logging the arrival, it branches four times on p.opType using literal numbers. First it logs a "//TODO" error for every opType that is not 1, 6 or 7. Then it handles 3, 2, 4 and 5 as contact changes and 1, 6 and 7 as friend-request traffic. Finally it logs the op's name in a switch over 1 to 7. The numbers carry all the meaning, and that meaning is written down only in comments such as "处理OP_DELFRIEND，OP_ADDBLACK…" and in the strings of the last switch.

The first branch is the most misleading part. Because its condition is "not 1, not 6, not 7", it fires for 2, 3, 4 and 5. The very next block does handle those codes. Anyone reading the log sees an error saying blacklist and delete handling is still to be done, right before it is done. A code nobody knows about, say 9, produces that same TODO line, skips both blocks and logs nothing at the end. A handled op and a meaningless one are therefore hard to tell apart in the log.

My plan is to give the seven codes names inside the class: OP_ADDFRIEND through OP_REFUSEFRIEND, with the same numbers the protocol uses now. They are plain static final ints, so they are compile-time constants. The handler already switches on p.opType, which shows the field is a switchable integral type and not a long. Case labels with these constants compile against it, and passing it to an int parameter is a widening conversion. The numbers stay exactly as they are, so nothing the server sends or the DAO stores changes meaning.

I then want the two groupings defined once. A small isContactChange predicate covers the four contact-change codes. An isFriendRequest predicate covers the three verification codes. Both block conditions use them, and so does the new check for unknown codes. I considered folding the whole method into one switch with per-op handler methods. That would move and reindent almost every line of the friend-request branch, including the accept and refuse paths with their listener calls, for no change in behaviour. The predicates get the naming benefit and leave that logic where it is.

The TODO error goes away. In its place, when an opType is neither a contact change nor a friend request, the method logs an error that names the value and returns. This check sits after the DAO creation and after the "收到协议" debug line, so both still happen for every message, as they do now. Returning early also matches what happens today for such a value, where neither block runs and the final switch has no matching case. The only visible difference for an unknown code is a clearer error line.

For opType 9, the present lines log the received verification, then the TODO error, and then nothing else. The new lines log the received verification and then "未知的opType：9，忽略该消息", and return. For opType 2, the present lines log the TODO error, delete the friend, add the returned account to the strangers, post the two UI events and log "OP_DELFRIEND". The new lines do all of that except the TODO error.

Inside the contact block, cases 2 and 4 each call deleteGTFriend(targetId) and pass the result to addGTActStranger. I pull those two lines into a moveFriendToStranger helper that does exactly the same, without adding a null check. A null-returning delete today passes null on to addGTActStranger, and it still will. Changing that is a separate question from this restructuring. Case 3 keeps its blacklist handling in place, since only its label changes. Case 5 still only sets the event code.

The two UI messages after the switch become a postContactEvents(updateType, targetId) helper. It posts EVENT_MAIN with EVENT_MAIN_CONTACT_MAINACCOUNT_REFRESH first, then EVENT_ACTFRD carrying updateType in arg1 and the boxed targetId in obj. That is the same order and the same fields as now. targetId remains a long, so obj still receives a Long.

The comment above the switch promises that updateType never stays -1 because the outer condition limits the codes. That remains true with isContactChange as the outer condition, so I only reword it to refer to the named codes. The comment about codes 2 and 4 sharing a path moves to the helper call and is reworded to name OP_DELFRIEND and OP_DELBLACK.

In the friend-request block, the condition "p.opType != 6 && p.opType != 7" only makes sense because the enclosing block already limits the value to 1, 6 or 7. I rewrite it as the direct test p.opType == OP_ADDFRIEND, which selects the same messages and says what it means. The accept test becomes p.opType == OP_ACCEPTFRIEND. The comment on the duplicate check says returning there skips "the final logging switch". That switch remains, only with named labels, so the comment stays true, and I just adjust the nearby comments that mention raw numbers.

The final logging switch keeps its strings but uses the constants as labels. The log text for each handled op is therefore unchanged. The early returns for repeated verifications and for echoes of our own accept or refuse still skip it, as before.

The header comment describes the codes as "2 to 5" and "1, 6 and 7". I rewrite it in terms of the named codes and add that any other opType is logged as unknown and ignored. The listeners still reach verificationDao and showNotification through the class exactly as they do now. handleControlMsg keeps its signature, so the call from SendControlMsg is unaffected.

A test should pin down several things. Each of 2 to 5 posts the refresh event and then the EVENT_ACTFRD event with the matching arg1 and the target id. For 2 and 4 the account moves from friends to strangers, and for 3 the groups become [-1]. Opcode 1 is still saved once and dropped when repeated. An unknown value such as 0 or 8 posts no events and saves nothing. The DAO must still be created even when the first message ever received has an unknown opType.

@@ -1,10 +1,11 @@
 /*
- * Acts on an incoming control message according to its opType. Codes 2 to 5 change the local
- * contact lists and post two UI events. Codes 1, 6 and 7 are first checked against stored
- * verifications so that repeats are dropped. Code 1 is then saved and notified directly, while 6
- * and 7 go to AddFriendInfoListener or RefuseFriendInfoListener, either at once when the peer is a
- * known stranger or through a buddy-info query. The static DAO is created on the first message and
- * shared with those listeners.
+ * Acts on an incoming control message according to its opType, using the named OP_ codes below.
+ * OP_DELFRIEND, OP_ADDBLACK, OP_DELBLACK and OP_BLOCKED change the local contact lists and post two
+ * UI events. OP_ADDFRIEND, OP_ACCEPTFRIEND and OP_REFUSEFRIEND are first checked against stored
+ * verifications so that repeats are dropped. OP_ADDFRIEND is then saved and notified directly,
+ * while the other two go to AddFriendInfoListener or RefuseFriendInfoListener, either at once when
+ * the peer is a known stranger or through a buddy-info query. Any other opType is logged as unknown
+ * and ignored. The static DAO is created on the first message and shared with those listeners.
  */
 package app.protocol;
 
@@ -25,6 +26,15 @@
 
 public class SendControlMsgHandler
 {
+	// opType codes carried by SendControlMsg; the numbers are fixed by the protocol.
+	static final int OP_ADDFRIEND = 1;
+	static final int OP_DELFRIEND = 2;
+	static final int OP_ADDBLACK = 3;
+	static final int OP_DELBLACK = 4;
+	static final int OP_BLOCKED = 5;
+	static final int OP_ACCEPTFRIEND = 6;
+	static final int OP_REFUSEFRIEND = 7;
+	
 	static GTVerificationDao verificationDao = null;
 	
 	public static void handleControlMsg(SendControlMsg p, com.goldhuman.a.b.a_2 manager, com.goldhuman.a.b.d session)
@@ -38,34 +48,31 @@
 		
 		Log.d("_SendControlMsgHandler", "收到协议：" + verification.toString());
 		
-		// Every opType except 1, 6 and 7 logs this error, including 2 to 5, which the next block
-		// still handles.
-		if(p.opType != 1 
-				&& p.opType != 6
-				&& p.opType != 7)
-			Log.e("_SendControlMsgHandler", "//TODO:针对 加入黑名单，从黑名单删除，删除，阻止需要的处理");
+		// An opType outside the known OP_ codes changes nothing; it is reported and dropped here,
+		// after the DAO exists, so it also skips the final logging switch.
+		if(!isContactChange(p.opType) && !isFriendRequest(p.opType))
+		{
+			Log.e("_SendControlMsgHandler", "未知的opType：" + p.opType + "，忽略该消息");
+			return;
+		}
 		
 		//处理OP_DELFRIEND，OP_ADDBLACK，OP_DELBLACK， OP_BLOCKED
-		if(p.opType == 3
-				|| p.opType == 2
-				|| p.opType == 4
-				|| p.opType == 5)
+		if(isContactChange(p.opType))
 		{
 			long targetId = verification.getTargetId();
 			int updateType = -1;
-			// The outer condition limits opType to 2 to 5, so updateType always leaves the switch
-			// holding one of four event codes and never stays -1.
+			// The outer condition limits opType to the four contact-change codes, so updateType
+			// always leaves the switch holding one of four event codes and never stays -1.
 			switch(p.opType)
 			{
-				case 2:
+				case OP_DELFRIEND:
 					updateType = IMessagePoster.EVENT_ACTFRD_DELETE;
-					// Removing a friend moves the returned account into the stranger list; codes 2
-					// and 4 take this same path and differ only in the event code posted.
-					GTMainAccount ac2 = BaseApplication.app().userData.deleteGTFriend(targetId);
-					BaseApplication.app().userData.addGTActStranger(ac2);
+					// OP_DELFRIEND and OP_DELBLACK take this same path and differ only in the
+					// event code posted.
+					moveFriendToStranger(targetId);
 					break;
 					
-				case 3: 
+				case OP_ADDBLACK:
 					updateType = IMessagePoster.EVENT_ACTFRD_ADD_BLACK;
 					// Blacklisting leaves the account in its list and replaces its groups with
 					// [-1].
@@ -75,37 +82,22 @@
 					ac.setGroups(groups);
 					break;
 					
-				case 4:
+				case OP_DELBLACK:
 					updateType = IMessagePoster.EVENT_ACTFRD_DELETE_BLACK;
-					GTMainAccount ac3 = BaseApplication.app().userData.deleteGTFriend(targetId);
-					BaseApplication.app().userData.addGTActStranger(ac3);
+					moveFriendToStranger(targetId);
 					break;
 					
-				case 5:
+				case OP_BLOCKED:
 					// Blocking changes no local data; only the UI events below are sent.
 					updateType = IMessagePoster.EVENT_ACTFRD_BLOCK;
 					break;
 			}
 			
-			// The contact refresh goes first, followed by an EVENT_ACTFRD event that carries
-			// updateType and the boxed targetId.
-			Message uiMsg = new Message();
-			uiMsg.what = IMessagePoster.EVENT_MAIN;
-			uiMsg.arg1 = IMessagePoster.EVENT_MAIN_CONTACT_MAINACCOUNT_REFRESH;
-			MessagePoster.getInstance().send(uiMsg);
-
-			
-			uiMsg = new Message();
-			uiMsg.what = IMessagePoster.EVENT_ACTFRD;
-			uiMsg.arg1 = updateType;
-			uiMsg.obj = targetId;
-			MessagePoster.getInstance().send(uiMsg);
+			postContactEvents(updateType, targetId);
 		}
 		
 		//处理OP_ADDFRIEND，OP_ACCEPTFRIEND，OP_REFUSEFRIEND
-		if(p.opType == 1
-				|| p.opType == 6
-				|| p.opType == 7)
+		if(isFriendRequest(p.opType))
 		{
 			long uid = BaseApplication.app().userData.getLoginaccount().getUid();
 			// A stored verification with the same login uid, receiver, sender, opType and time
@@ -116,9 +108,9 @@
 				return;
 			}
 			
-			// Only opType 1 is saved and notified right here, with the OtherRequestAddMe text;
-			// codes 6 and 7 are saved later by their listeners.
-			if(p.opType != 6 && p.opType != 7)
+			// Only OP_ADDFRIEND is saved and notified right here, with the OtherRequestAddMe text;
+			// OP_ACCEPTFRIEND and OP_REFUSEFRIEND are saved later by their listeners.
+			if(p.opType == OP_ADDFRIEND)
 			{
 				verificationDao.dbSaveVerification(verification);
 				Message verificationMsg = new Message();
@@ -136,7 +128,7 @@
 					return;
 				}
 				
-				if(p.opType == 6)
+				if(p.opType == OP_ACCEPTFRIEND)
 				{
 					Log.i("_SendControlMsgHandler", "对方接受了您的请求并且添加您为好友。");
 					// A known stranger is handled synchronously with a one-element list. Otherwise
@@ -185,25 +177,25 @@
 		
 		switch(p.opType)
 		{
-			case 1:
+			case OP_ADDFRIEND:
 				Log.d("_SendControlMsgHandler", "OP_ADDFRIEND");
 				break;
-			case 2:
+			case OP_DELFRIEND:
 				Log.d("_SendControlMsgHandler", "OP_DELFRIEND");
 				break;
-			case 3:
+			case OP_ADDBLACK:
 				Log.d("_SendControlMsgHandler", "OP_ADDBLACK");
 				break;
-			case 4:
+			case OP_DELBLACK:
 				Log.d("_SendControlMsgHandler", "OP_DELBLACK");
 				break;
-			case 5:
+			case OP_BLOCKED:
 				Log.d("_SendControlMsgHandler", "OP_BLOCKED");
 				break;
-			case 6:
+			case OP_ACCEPTFRIEND:
 				Log.d("_SendControlMsgHandler", "OP_ACCEPTFRIEND");
 				break;
-			case 7:
+			case OP_REFUSEFRIEND:
 				Log.d("_SendControlMsgHandler", "OP_REFUSEFRIEND");
 				break;
 		}
@@ -216,4 +208,54 @@
 		if(BaseApplication.app().isApplicationBroughtToBackground())
 			BaseApplication.app().getGTNotificationManager().updateNotification(title, msg, null);
 	}
+	
+	/**
+	 * True for OP_DELFRIEND, OP_ADDBLACK, OP_DELBLACK and OP_BLOCKED, which change the local
+	 * contact lists.
+	 */
+	static boolean isContactChange(int opType)
+	{
+		return opType == OP_DELFRIEND
+				|| opType == OP_ADDBLACK
+				|| opType == OP_DELBLACK
+				|| opType == OP_BLOCKED;
+	}
+	
+	/**
+	 * True for OP_ADDFRIEND, OP_ACCEPTFRIEND and OP_REFUSEFRIEND, which are checked against stored
+	 * verifications.
+	 */
+	static boolean isFriendRequest(int opType)
+	{
+		return opType == OP_ADDFRIEND
+				|| opType == OP_ACCEPTFRIEND
+				|| opType == OP_REFUSEFRIEND;
+	}
+	
+	/**
+	 * Removes targetId from the friend list and puts the returned account into the stranger list.
+	 */
+	private static void moveFriendToStranger(long targetId)
+	{
+		GTMainAccount account = BaseApplication.app().userData.deleteGTFriend(targetId);
+		BaseApplication.app().userData.addGTActStranger(account);
+	}
+	
+	/**
+	 * Posts the contact refresh first, followed by an EVENT_ACTFRD event that carries updateType
+	 * and the boxed targetId.
+	 */
+	private static void postContactEvents(int updateType, long targetId)
+	{
+		Message uiMsg = new Message();
+		uiMsg.what = IMessagePoster.EVENT_MAIN;
+		uiMsg.arg1 = IMessagePoster.EVENT_MAIN_CONTACT_MAINACCOUNT_REFRESH;
+		MessagePoster.getInstance().send(uiMsg);
+		
+		uiMsg = new Message();
+		uiMsg.what = IMessagePoster.EVENT_ACTFRD;
+		uiMsg.arg1 = updateType;
+		uiMsg.obj = targetId;
+		MessagePoster.getInstance().send(uiMsg);
+	}
 }
